When a conclusion lookup comes back empty, a caller cannot tell whether no rule applies or whether the best matching rule is blocked. findMatch answers null for both, and the winning datum is thrown away. A blocked rule is a deliberate decision by a rule author, so tools and messages that explain a missing rule need to see it.

Please give callers a way to get the winning rule even when it is blocked, for the default and the legacy matching alike, including a conclusion holding a single rule. What findMatch returns today must not change.

findMatch does two jobs at present. It picks the matching routine according to gUseLegacyRuleMatching, calling findMatchOrig or findMatchResolve, and then it looks at the result: if grandWinner is not null and isBlocked() is true, grandWinner is set to null. The comment above it says as much, that callers get null both when nothing matched and when the best match is blocked. The datum that would explain the block is known at that moment and then lost, so the caller has nothing left to ask.

That matters because the two cases call for different answers. If nothing matched, somebody has to write a rule or correct a ruleset list. If the winner is blocked, somebody has already decided that the rule must not apply, and the useful information is which datum carries that decision. Returning the datum itself serves this better than a bare yes or no, since the caller can then ask it for its ruleset, tenant or applies-to class.

Changing what findMatch returns is out of the question. FieldValueConclusion, PropertyAliasInfoConclusionImpl and PropertyInfoConclusionImpl all assign its result straight to a datum or an alias variable, and they rely on a blocked rule never arriving there. A wrapper result or an exception for the blocked case would break them. So the dispatch moves into a second public method, findMatchOrBlocked, with the same four parameters, and findMatch becomes that call followed by the same blocked test it has now. Both methods then rest on one lookup and cannot drift apart in how they rank rules.

A caller could also try to work this out from getDatums, which the conclusion caches already use to read shared datums. But it would have to repeat the tenant, ruleset, qualifier and class distance rules to learn which blocked datum actually wins. A blocked datum somewhere in the conclusion proves nothing, because a different datum may outrank it. The ranking belongs here, so the answer should come from here.

Splitting findMatch is not enough by itself. The single-datum branch of the legacy matching has its own guard, !ruleDatum.isBlocked() && !ruleDatum.isDeletingRule(), so a lone blocked datum is rejected before it ever reaches findMatch. Left alone, the new method would report "nothing matched" for exactly the simplest blocked conclusion, and only under the compatibility setting, which would be an unpleasant thing to track down. The blocked half of that guard has to go. The deleting half stays, because a deleting rule is not a winner that was blocked; it is no candidate at all.

Take a conclusion with one datum that belongs to the shared tenant, is blocked, is not deleting, sits in a ruleset on the list and applies to the requested class, with no qualifiers passed and the legacy setting on. Under the present lines the guard evaluates to false and true, hence false, grandWinner stays null and findMatch returns null. With the new guard the datum passes, goes through the tenant, ruleset, qualifier and distance checks and becomes the winner. findMatchOrBlocked returns that datum, and findMatch sees isBlocked() and still returns null. If the same datum is not blocked, both methods return it.

Now let that same blocked datum apply to a class unrelated to the requested one. Today it falls at the guard. Afterwards it gets past the guard but fails the distance check, which requires a value above -1, so both methods return null. That is the right answer: a block on an unrelated class does not explain the missing rule, and the caller should hear that nothing matched.

Dropping the early test does mean that a lone blocked datum now goes through checks it used to skip. The outcome of findMatch is still null either way, and the cost is a few comparisons. One corner differs: a null aForTenant with a blocked datum outside the shared tenant now reaches aForTenant.getTenantHash() and fails, where the guard used to end the matter first. An unblocked datum already fails there today, so I do not regard a null tenant as a valid call and will not guard for it.

In the default matching, and in the legacy matching with several datums, I expect blocked winners to come through already, since findMatch tests for them after either routine. It still has to be checked that the data provider accepts blocked candidates instead of filtering them. The new method's comment should also admit that null covers a failed lookup in the default matching. The comment that credits the single-datum check with rejecting blocked datums needs rewording, or it will be wrong.

Tests should pin down the pair of results for each situation: a blocked winner gives the datum from findMatchOrBlocked and null from findMatch, an unblocked winner gives the same datum from both, and no match gives null from both. The single-datum legacy case deserves its own test, along with a lone datum that is both blocked and deleting, which must give null from both. As the setting is a static final field, the legacy cases probably need a run with it switched on before the class loads.

@@ -5,7 +5,8 @@
  * reads one or both of these depending on a boolean engine setting read once at class load. The
  * default path feeds candidates to a first-level candidate object borrowed from the data provider
  * and takes its first accepted candidate. The legacy path ranks candidates itself by ruleset
- * order, then by class relationship distance, and findMatch drops a blocked winner in both cases.
+ * order, then by class relationship distance. findMatch drops a blocked winner in both cases, while
+ * findMatchOrBlocked hands it out so that a caller can tell a block from no match at all.
  */
 package com.lanritec.belvarex.exec.external.basic.conclusions;
 
@@ -91,8 +92,9 @@
   }
   
   /**
-   * Dispatches on the setting, then turns a blocked winner into null, so callers get null both
-   * when nothing matched and when the best match is blocked; no runner-up is tried here.
+   * Turns a blocked winner into null, so callers get null both when nothing matched and when the
+   * best match is blocked; no runner-up is tried here. Callers that need to tell these two cases
+   * apart use findMatchOrBlocked.
    */
   public T findMatch
   (
@@ -102,6 +104,31 @@
     final String ...       aQualifiers
   )
   {
+    T grandWinner = findMatchOrBlocked(aForTenant, aAppliesTo, aRuleSetList, aQualifiers);
+
+    if (grandWinner != null && grandWinner.isBlocked())
+    {
+      grandWinner = null;
+    }
+
+    return grandWinner;
+  }
+
+  /**
+   * Dispatches on the setting and returns the winner even when it is blocked, so callers can see
+   * which datum keeps findMatch from returning a rule. They have to check isBlocked themselves
+   * before using the datum as a rule.
+   * Null means that there is no winner at all, which in the default path includes a lookup that
+   * failed with a database error.
+   */
+  public T findMatchOrBlocked
+  (
+    final TenantIdentifier aForTenant, // The tenant of the requestor
+    final String           aAppliesTo, 
+    final RulesetList      aRuleSetList, 
+    final String ...       aQualifiers
+  )
+  {
     T grandWinner;
     if (gUseLegacyRuleMatching)
     {
@@ -112,10 +139,7 @@
       grandWinner = findMatchResolve(aForTenant, aAppliesTo, aRuleSetList, aQualifiers);
     }
     
-    if (grandWinner != null && grandWinner.isBlocked())
-    {
-      grandWinner = null;
-    }
+    // A blocked winner is handed out as it is; findMatch is the one that drops it.
     
     return grandWinner;
   }
@@ -334,15 +358,16 @@
     {
       final int nContentSize = mConclusionContent.size();
 
-      // A single stored datum is checked directly. It wins only if it is not blocked and not
-      // deleting, belongs to the shared tenant or the requestor, has its ruleset included in the
-      // list, matches any qualifiers, and applies to a class related to the requested one
-      // (distance above -1).
+      // A single stored datum is checked directly. It wins only if it is not deleting, belongs to
+      // the shared tenant or the requestor, has its ruleset included in the list, matches any
+      // qualifiers, and applies to a class related to the requested one (distance above -1). A
+      // blocked datum can win here as well, so that findMatchOrBlocked can report it; findMatch
+      // drops it afterwards.
       if (nContentSize == 1)
       {
         final T ruleDatum = mConclusionContent.get(0);
 
-        if (!ruleDatum.isBlocked() && !ruleDatum.isDeletingRule())
+        if (!ruleDatum.isDeletingRule())
         {
           if (ruleDatum.getTenantIDHash().equals(TenantIdentifier.oDefaultShared.getTenantHash()) ||
               ruleDatum.getTenantIDHash().equals(aForTenant.getTenantHash()))
